The resend cache for indexed stream packets throws away the wrong packets when it fills up. It evicts by smallest index rather than by age. If the sender's index ever wraps or restarts without a connect message, the newest packets are dropped and the peer's retransmit requests for them are silently ignored.

The cache should instead drop the packets that were sent longest ago. Re-pushing an index that is already cached should never trigger an eviction. The cache is filled from the caller's thread and read on the channel's event loop, so it must also be safe to use from both.

Today every indexed packet goes through pushStream(int, byte[], InetSocketAddress), which stores the raw bytes in cacheDataSparse under the caller's index before sending. When the peer sends a stream message of type 3, channelRead0 parses the payload into a sequence number and looks it up in that same SparseArray. If it is found, the bytes are rebuilt with type 4 and sent back to the requester. A type 5 connect message clears the array. The cache is bounded: once it holds 499 entries, the next put first calls removeAtRange(0, 300).

The weak spot is what removeAtRange(0, 300) actually removes. SparseArray keeps its keys sorted, so positions 0 to 299 are the 300 smallest indices, not the 300 oldest sends. That is only the same thing while the indices the caller passes keep rising. As soon as they go down — a counter that wraps, or a sender that restarts numbering without the peer having sent a connect message first — the newest packets sort to the front and are the first to go.

A concrete case shows it. Suppose the cache holds 299 entries with indices 1000 to 1298 from earlier sends. Then the numbering restarts and indices 0 to 199 are pushed, which makes 499 entries. Now index 200 is pushed. The condition size() + 1 >= 500 is true, so removeAtRange(0, 300) deletes keys 0 to 199 and 1000 to 1099. That is all 200 of the newest packets plus the 100 oldest, leaving 1100 to 1298 and then 200.

A retransmit request for sequence 150 arriving right after that finds nothing. The type 3 branch skips it without a word, as the existing comment says a sequence that is no longer cached is ignored. The packets most likely to be requested are exactly the ones that were just lost.

With eviction by send order, the same input goes differently. The oldest 300 sends are 1000 to 1298 and index 0. Evicting those leaves 1 to 199, the put adds 200, and the cache again holds 200 entries. A request for 150 is now found and resent with type 4. When indices only ever rise, the two policies drop the same keys, so the normal case behaves exactly as before.

The second problem sits on the same structure. The Android documentation says SparseArray is not thread-safe, yet two threads touch it here. pushStream runs on whatever thread the caller uses; SignalManager holds a single StreamHandler and calls both pushStream overloads, probably from the audio producing thread. channelRead0, which reads the array on type 3 and clears it on type 5, runs on the Netty event loop.

A put that grows or compacts the internal arrays can therefore interleave with a get or a clear, and the outcome is undefined. Since I am rewriting how the cache is maintained anyway, I want every access to it to go through one small set of methods that share a lock.

For send order I considered a LinkedHashMap in insertion order. It would mean boxing every index and allocating a map entry per audio packet, on a path that runs for every frame. Instead I keep the SparseArray for lookup and add a fixed int ring of capacity 500 holding indices in the order they were first cached, with a head position and a count. Eviction walks the ring from the head and deletes each index from the SparseArray. The ring never needs more than 499 slots, because the cache never holds more than 499 entries.

I keep the existing numbers as named constants: 500 for the capacity test and 300 for the batch size. The threshold stays at "count + 1 >= 500", so a full cache still goes from 499 entries to 199 and then 200 after the put, as the doc comment on pushStream already promises. Only the choice of which 300 entries go changes, so I rewrite that comment to say the oldest sends are dropped rather than the smallest indices.

Putting an index that is already cached is the subtle case. Today the size test runs before the put, so re-pushing an existing index into a cache of 499 evicts 300 entries even though the cache would not have grown. I check indexOfKey first. An existing index simply gets its data replaced, keeps its original place in the send order, and triggers no eviction. That keeps the promise that a repeated index does not grow the cache and makes it true in the full case as well.

Moving a re-pushed index to the young end of the ring would mean removing from the middle of the ring. That is not worth it for what should be a rare situation, so I document that its age counts from its first send.

The connect message now has to reset the ring as well as the array. Otherwise stale indices left in the ring would later be "evicted" and could delete fresh entries that reuse the same keys. So the clear goes through a helper that empties the SparseArray and sets head and count to zero, under the same lock. The retransmit lookup goes through a locked getter.

The byte array returned is the one the caller handed in. Protocol.pushStreamDataBuild and Unpooled.copiedBuffer still copy it before anything is written, as they do today, so nothing outside the lock touches the cache's own structure.

Everything else stays as it is: the write path in pushStream, the type 4 rebuild, the reply to msg.sender(), the posting on RxBus, and the 20-entry initial capacity of the SparseArray. The class header comment also describes the cache, so I update it to say that eviction follows send order.

A test should pin down the wrap-around case above through an EmbeddedChannel, which becomes active on construction and so sets the context. It would push 1000 to 1298, then 0 to 200, then feed a type 3 request for 150 and assert that one outbound datagram is produced. Building that inbound request probably needs the same Protocol framing the existing SignalTest uses.

A second test should push an already cached index into a full cache and check that earlier indices can still be resent. A third should check that after a type 5 message a previously cached index is no longer answered.

@@ -2,7 +2,8 @@
  * Handles the audio-stream side of the shared channel. It decodes the datagrams that SignalHandler
  * passes on with Protocol.handleStreamMsg and pushes stream packets to an address given by the
  * caller. Indexed outgoing data is cached by index in a SparseArray so the peer can request a lost
- * packet again, and a connect message clears that cache. Each decoded response is posted on RxBus
+ * packet again; when the cache fills, the packets sent longest ago are dropped first, and a
+ * connect message clears that cache. Each decoded response is posted on RxBus
  * after its stream type is handled, and undecodable packets are dropped.
  */
 package com.evnedex.villagesound.netty.handler;
@@ -32,7 +33,30 @@
      */
     private ChannelHandlerContext context;
 
+    /**
+     * The cache is trimmed once a new index would bring it to this many entries.
+     */
+    private static final int CACHE_CAPACITY = 500;
+    /**
+     * How many of the oldest-sent packets are dropped at once when the cache is trimmed.
+     */
+    private static final int CACHE_EVICT_COUNT = 300;
+
+    /**
+     * Guards cacheDataSparse and the send-order ring: pushStream runs on the caller's thread
+     * while channelRead0 runs on the event loop.
+     */
+    private final Object cacheLock = new Object();
+
     private SparseArray<byte[]> cacheDataSparse = new SparseArray<>(20);
+
+    /**
+     * Indices of cached packets in the order they were first sent, used as a ring buffer so
+     * trimming drops the oldest sends rather than the smallest indices.
+     */
+    private final int[] sendOrder = new int[CACHE_CAPACITY];
+    private int sendOrderHead;
+    private int sendOrderCount;
 
 
     public StreamHandler() {
@@ -70,9 +94,9 @@
 
                 break;
             case 5:
-                // Resetting the cache on a new connection keeps indices from an earlier stream
-                // from being resent.
-                cacheDataSparse.clear();
+                // Resetting the cache and its send order on a new connection keeps indices from
+                // an earlier stream from being resent.
+                cacheClear();
                 KLog.e(TAG, "收到推流连接消息:");
                 break;
             case 3:
@@ -87,7 +111,7 @@
                 // A sequence that is no longer cached is silently ignored. The cached raw data is
                 // rebuilt with type 4 instead of the type 1 used for a first send, and is sent
                 // back to the sender of the request.
-                byte[] cacheData = cacheDataSparse.get(sequence);
+                byte[] cacheData = cacheGet(sequence);
                 if (cacheData != null) {
                     KLog.d(TAG, sequence + ",可传");
                     ByteBuf byteBuf = Unpooled.copiedBuffer(Protocol.pushStreamDataBuild(4, cacheData));
@@ -115,24 +139,63 @@
     }
 
     /**
-     * When the cache already holds 499 entries, removeAtRange(0, 300) drops the 300 smallest
-     * indices, because SparseArray keeps its keys sorted. That leaves 199 entries, so it holds 200
-     * after the put. Putting an index that is already cached replaces that entry without growing
-     * the cache.
+     * When the cache already holds 499 entries and a new index is pushed, the 300 packets that
+     * were sent longest ago are dropped, whatever their indices, so a wrapped or restarted index
+     * never pushes out the newest packets. That leaves 199 entries, so it holds 200 after the
+     * put. Putting an index that is already cached replaces that entry in place, keeps its
+     * original send position and never trims the cache.
      */
     public void pushStream(int index, byte[] data, InetSocketAddress address) {
         if (context != null) {
             // 把已经发送的音频数据 缓存起来
-            if (cacheDataSparse.size() + 1 >= 500) {
-                cacheDataSparse.removeAtRange(0, 300);
+            cachePut(index, data);
+
+            ByteBuf buf = Unpooled.copiedBuffer(Protocol.pushStreamDataBuild(1, data));
+            context.writeAndFlush(new DatagramPacket(buf, address));
+
+
+        }
+    }
+
+    private void cachePut(int index, byte[] data) {
+        synchronized (cacheLock) {
+            if (cacheDataSparse.indexOfKey(index) >= 0) {
+                cacheDataSparse.put(index, data);
+                return;
+            }
+            if (sendOrderCount + 1 >= CACHE_CAPACITY) {
+                evictOldest(CACHE_EVICT_COUNT);
             }
             cacheDataSparse.put(index, data);
-
-            ByteBuf buf = Unpooled.copiedBuffer(Protocol.pushStreamDataBuild(1, data));
-            context.writeAndFlush(new DatagramPacket(buf, address));
-
-
-        }
+            sendOrder[(sendOrderHead + sendOrderCount) % CACHE_CAPACITY] = index;
+            sendOrderCount++;
+        }
+    }
+
+    private byte[] cacheGet(int sequence) {
+        synchronized (cacheLock) {
+            return cacheDataSparse.get(sequence);
+        }
+    }
+
+    private void cacheClear() {
+        synchronized (cacheLock) {
+            cacheDataSparse.clear();
+            sendOrderHead = 0;
+            sendOrderCount = 0;
+        }
+    }
+
+    /**
+     * Drops up to count of the oldest-sent packets. Must be called while holding cacheLock.
+     */
+    private void evictOldest(int count) {
+        int n = Math.min(count, sendOrderCount);
+        for (int i = 0; i < n; i++) {
+            cacheDataSparse.delete(sendOrder[sendOrderHead]);
+            sendOrderHead = (sendOrderHead + 1) % CACHE_CAPACITY;
+        }
+        sendOrderCount -= n;
     }
 
 
